The conversation list test only ever sends one message in a chat, so nothing checks what the list does when the chat goes on. Please cover a chat with two messages: its row should show the newer text, and the older text should no longer appear anywhere in the list. Otherwise a stale preview or a duplicate row per message could go unnoticed. The existing checks must stay as they are.

The present scenario types 今晚还有包间吗？ into the chat window, clicks the 发送 button once and then starts ConversationActivity. One message is enough to make a row exist, but it cannot tell a list that keeps one row per chat from one that adds a row per message, nor a preview that follows the latest message from one that stays on the first. With a single text, all of those look the same.

I want a separate test rather than a second send inside the existing scenario. That scenario ends by waiting until 江南小馆 has left the list, so it is about a row's life up to its removal, and slipping another message into it would change what its earlier steps run against. A separate test can fail under its own name. It does need the same typing and clicking, now three times in total, so I move that pair of steps into a small send helper, together with the comment on how the input box and the button are found. The existing test then calls it with the same root and the same text, and does the same two things in the same order. The helper looks both views up on every call, which matters for the second message because the chat may rearrange its input bar once a text has gone out. It is an instance method, since click probably comes from the base class and I don't want to depend on it being static.

Concretely, the new test sends 今晚还有包间吗？ and then 那大厅还有位置吗？ to shop_2. Under the present lines only the first text is ever sent, so a list stuck on the first preview passes. Under the new lines the first row has to start with 江南小馆, a newline and 那大厅还有位置吗？. A stale preview never meets that condition, so the wait gives up and the assertion fails. A list with two rows, newest on top, meets it but still shows 今晚还有包间吗？ further down, and the assertion that this text is absent catches that.

Timing is the main edge case. The list may fill before the second message has reached it, so waiting merely for a child to exist could read a row that is about to change. I put the child count and the text in one wait condition, with the count first so that the first child is never read from an empty list. The absence check comes only after that wait succeeds.

I compare texts rather than asserting an exact number of children, because that count would also depend on any other conversation the signed-in account happens to have. A row left over from another test in this same chat does no harm either, since its preview has to move on to the newer text as well. Whether the list also refreshes while it is already open is a different question, and I leave it out.

@@ -50,10 +50,7 @@
         ChatActivity.start(host, info, "2");
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, started(host)).setup().get();
         View root = chat.getWindow().getDecorView();
-        // The input box is the first EditText in a depth-first walk of the chat window, and the
-        // send button is found by its 发送 label.
-        editText(root).setText("今晚还有包间吗？");
-        click(find(root, "发送"));
+        send(root, "今晚还有包间吗？");
 
         ConversationActivity.start(host);
         ConversationActivity list = Robolectric.buildActivity(ConversationActivity.class, started(host)).setup().get();
@@ -88,6 +85,38 @@
         assertTrue(waitFor(() -> !texts(rows).contains("江南小馆")));
     }
 
+    @Test
+    public void aSecondMessageReplacesTheFirstInTheChatsRow() {
+        Accounts.signIn();
+        assertTrue(waitFor(() -> V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED));
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ChatInfo info = new ChatInfo();
+        info.setChatName("江南小馆");
+        info.setType(TIMConversationType.C2C);
+        info.setId("shop_2");
+        ChatActivity.start(host, info, "2");
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, started(host)).setup().get();
+        View root = chat.getWindow().getDecorView();
+        send(root, "今晚还有包间吗？");
+        send(root, "那大厅还有位置吗？");
+
+        ConversationActivity.start(host);
+        ConversationActivity list = Robolectric.buildActivity(ConversationActivity.class, started(host)).setup().get();
+        RecyclerView rows = ((ConversationLayout) list.findViewById(R.id.cl_conversation)).getConversationList();
+        // The row may first show the older message, so the wait covers its text too.
+        assertTrue(waitFor(() -> rows.getChildCount() > 0
+                && texts(rows.getChildAt(0)).startsWith("江南小馆\n那大厅还有位置吗？")));
+        // one row per chat: the older message has no row of its own
+        assertFalse(texts(rows).contains("今晚还有包间吗？"));
+    }
+
+    private void send(View root, String text) {
+        // The input box is the first EditText in a depth-first walk of the chat window, and the
+        // send button is found by its 发送 label.
+        editText(root).setText(text);
+        click(find(root, "发送"));
+    }
+
     private static EditText editText(View root) {
         // Returns the first EditText found depth-first, or null if the tree has none.
         if (root instanceof EditText) return (EditText) root;
